When the selected country code does not match any entry in a country list that has loaded, the picker silently falls back to an empty selection. Users then cannot tell a rejected code from a choice they never made. Make this case visible: the placeholder row should show the unmatched code after its usual prompt, styled as an error and exposed as an error to accessibility services. An empty list or a blank code is not an error and must not be reported as one. The prompt text, the fallback selection and existing callers should keep working unchanged.

The selection is resolved by `countries.find { it.code == spinnerUiState.selectedCode } ?: Country()`. The elvis operator covers every way in which the lookup can fail, and it covers them all with the same value. A list that is still empty, a code that was never set and a code that the list does not contain all produce a default-constructed `Country`. After that line, nothing records which of the three cases occurred.

The first two cases are ordinary. The third is a real fault: a code is set, the countries are there, and the two do not agree. This could happen if a country is withdrawn from the list, or if a code is stored in a form that the list does not use. The user most likely sees the same prompt as somebody who has never chosen a country, with no hint that an existing value was refused.

Take a list with the codes "DE" and "FR" and a `selectedCode` of "XK". Under the present lines `find` returns null, `selectedCountry` becomes `Country()`, and the placeholder row is given only the `common_put_address` text and an empty `imageUrl`. The string "XK" reaches neither the fallback nor the placeholder. With the new lines `selectedCountry` is still `Country()`, but `findUnknownCode` returns "XK", and the row draws "XK" after the prompt in the theme's error colour.

The contrasting input is an empty list with a `selectedCode` of "DE". Today this also gives `Country()` and the plain prompt, and here that is right, because the existing comment names a still-empty list as a normal reason for having no match. `findUnknownCode` returns null for it, so no code is drawn. Without this check, a valid choice could flash up as an error each time the screen opens before its countries arrive. The cost is that a list which loads and really is empty stays silent, but `countries` alone cannot tell that apart from loading.

A blank code gets the same treatment. It means that no choice has been made, and an error label with no visible characters would help nobody. I use `isBlank` rather than `isEmpty`, so a code made only of spaces is not reported either. The comparison with `it.code` stays exact, as it is in the `find` call. If I ignored case here, "de" would count as known although the selection lookup still fails to find it, and the fault would be hidden again.

I keep `Country()` as the fallback instead of passing null or throwing an exception. `CountrySpinner` probably relies on receiving a `Country`, and crashing a picker over a stale code would take away the very control the user needs to correct it. The problem is the lost information, not the fallback value, so the unmatched code travels beside the selection. Once the user picks a listed country and the caller updates `selectedCode`, the lookup succeeds and the label disappears without any state being held here.

The placeholder is the natural place for the message, because it is the content this composable supplies for a picker without a selection. I am assuming that `CountrySpinner` shows the placeholder when it receives a default `Country`. That is probably so, since otherwise the prompt could hardly ever appear, but it should be checked on a device. A separate line under the picker would avoid the assumption, but it would change the height of every screen that uses the picker whenever the error appears.

The wording needs some care. The prompt comes from `stringResource`, so an English sentence hard-coded beside it would be wrong in every other language. The code itself needs no translation and is the most useful fact to show: it identifies the rejected value, while the prompt before it keeps its usual text. Colour alone is not enough for someone using a screen reader, so the label also sets the `error` semantics property, with the prompt and the code as its description. For the example above, that description is the prompt text followed by ": XK".

I put the semantics on the code's own `Text` and not on the whole row with merged descendants. The picker is probably clickable and merges its content into one node, and a nested merging node would split off from it. A property on a plain child can be merged upwards, so the error should be announced together with the control.

The row also has to stay readable when space is short. The title gets `weight(1f, fill = false)`, so the code is measured first and the title uses what remains. A long prompt can therefore wrap, but it cannot push the code out of the row. When there is no code, the title is the only weighted child and does not have to fill the remaining width, so it should look as it does now. The rejected value can be any string, so its label is limited to 96.dp and one line with an ellipsis; otherwise a very long value could squeeze out the prompt.

`SelectedLanguage` is public, so its new `unknownCode` parameter comes last and defaults to null. Source code that calls it with `modifier`, `title` and `imageUrl` still compiles, and it gets a row without an error label. The detection goes into a small internal function and not inline in the composable, because the rule has three conditions that are easy to get wrong and are worth testing without a Compose host.

Unit tests should pin down `findUnknownCode` for four inputs. Codes "DE" and "FR" with "XK" give "XK", the same list with "FR" gives null, an empty list with "DE" gives null, and a filled list with a blank code gives null. A Compose test of `SelectedLanguage` should then check that passing "XK" produces a node with that text and the `error` property, and that leaving the argument out produces no such node. A last check with a long prompt in a narrow parent would confirm that the code remains visible.

@@ -4,6 +4,10 @@
  * placeholder row to CountrySpinner. Each menu row is drawn by SpinnerItem, and a picked country
  * goes straight back out through onUpdateCountry. Both SelectedLanguage and SpinnerItem put a
  * remote image before a text label in a centred Row.
+ *
+ * A selectedCode that a loaded list does not contain is an error, not an empty selection:
+ * findUnknownCode detects it, and SelectedLanguage then shows the rejected code after its title in
+ * the error colour. An empty list is never reported, because it may still be loading.
  */
 package unnamed
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +45,12 @@
     // earlier entry wins. When nothing matches, for example because the list is still empty, a
     // default-constructed Country is passed as the selection instead of null.
     val selectedCountry = countries.find { it.code == spinnerUiState.selectedCode } ?: Country()
+    // Country() does not tell why there was no match, so a code that the loaded list rejects is
+    // kept beside it and handed to the placeholder row, where the user can see it.
+    val unknownCode = findUnknownCode(
+        countries = countries,
+        selectedCode = spinnerUiState.selectedCode,
+    )
 
     CountrySpinner(
         modifier = modifier,
@@ -50,6 +63,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 title = stringResource(R.string.common_put_address),
                 imageUrl = "",
+                unknownCode = unknownCode,
             )
         },
         menuItem = { item ->
@@ -61,11 +75,50 @@
     )
 }
 
+// Returns selectedCode when a loaded list has no country for it, and null when there is nothing to
+// report. An empty list may still be loading and a blank code means that nothing was chosen yet, so
+// neither of them is an error. Codes are compared exactly, as in the lookup of the selection.
+internal fun findUnknownCode(
+    countries: List<Country>,
+    selectedCode: String,
+): String? {
+    if (countries.isEmpty()) return null
+    if (selectedCode.isBlank()) return null
+
+    val isKnown = countries.any { it.code == selectedCode }
+    return if (isKnown) null else selectedCode
+}
+
+// The code itself is the visible message, because it needs no translation and names the value that
+// was rejected. Screen readers get it together with the title as an error description.
+@Composable
+private fun UnknownCountryCode(
+    title: String,
+    code: String,
+) {
+    val errorDescription = "$title: $code"
+    // The semantics sit on this Text without merging descendants, so that a clickable parent can
+    // still merge the error into its own node.
+    Text(
+        text = code,
+        // A rejected code can be any string, so its width is capped to leave room for the title.
+        modifier = Modifier
+            .widthIn(max = 96.dp)
+            .semantics { error(errorDescription) },
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.error,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+// unknownCode is the selected code that matched no country, or null when there is no such error.
 @Composable
 fun SelectedLanguage(
     modifier: Modifier,
     title: String,
     imageUrl: String,
+    unknownCode: String? = null,
 ) {
     // fillMaxWidth is applied to the caller's modifier as well, so this row always spans its
     // parent whatever modifier is passed.
@@ -81,9 +134,18 @@
         )
         Text(
             text = title,
+            // The weight makes the row measure the error code first, so a long title wraps instead
+            // of pushing the code out. Without fill the title stays as narrow as its text.
+            modifier = Modifier.weight(1f, fill = false),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onBackground,
         )
+        if (unknownCode != null) {
+            UnknownCountryCode(
+                title = title,
+                code = unknownCode,
+            )
+        }
     }
 }
 
